Scrolling the reconstruction list does more work per row than it needs to. Every time a row is bound, even to the same item it already shows, the adapter splits the area name again, builds the detail string, resets all three texts and creates a new click listener. ListView calls getView often during layout passes, flings and data refreshes, so this repeated work adds allocation and layout churn on the main thread. Binding should only do work for what actually changed. What is shown on screen and what a tap opens must stay exactly as today.

The hot path here is getView. On every call it reads the bean, compares overtype with "0" and sets the status text. It then calls StringUtil.splitAreaName on areaname, which probably builds a new list of substrings. In the five-part case it concatenates the third and fourth parts into a new string. It sets the country and detail texts and allocates a fresh anonymous OnClickListener that captures the bean. None of this depends on whether the row already shows that bean.

ListView rebinds rows far more often than their content changes. A layout pass after notifyDataSetChanged rebinds every visible row, and after a page of results is appended the first rows usually keep the same items. Each TextView.setText can ask for a new layout even when the text is equal. Each new listener is garbage the moment the next bind replaces it. The cost is small per row, but it lands on the main thread during scrolling.

I want to avoid work without risking stale content. One option is to precompute the country and detail strings for the whole list in setItems. I reject it. The activity passes its dataList once and very likely appends to that same list later before notifying, so anything computed in setItems would go stale. It would also break the promise that setItems only stores the list. Keeping remembered state in the row holder is safer. The holder already lives in the view tag, belongs to exactly one row view and knows what that view currently displays. Comparing against it is always correct, however the list is mutated.

The holder therefore gains three fields. The first is the bean the row currently shows. The second is the area name whose parts are on screen. The third is a Boolean recording whether the status view shows "进行中". A freshly inflated holder has both remembered values null, so the first bind always sets every text, as today.

For the status, getView computes inProgress from "0".equals(construction.overtype), which is the same test as now. It only calls setText when the remembered value is null or differs. The texts themselves are the same two literals. The rule that only the exact string "0" means in progress, with null included among the finished values, is kept, and the existing comment stays accurate.

For the area name, the split, the concatenation and both setText calls move inside a check. They run when areaname is null or does not equal the remembered name, and afterwards the name is remembered. I treat null as "always handle anew" rather than as a cacheable value. That keeps whatever splitAreaName does with null exactly as before, and a later non-null name never equals a remembered null. This relies on splitAreaName being a pure function of its input, which is probably so for a helper in a string utility. Inside the check the five-part branch and the fallback are unchanged: the fifth part goes to country, the third and fourth joined with no separator go to detailAddress, and any other count shows the full name in both. The bean is still left untouched.

The click listener moves into bindViews, which runs once per inflated row. It reads holder.item at tap time and builds the URL from the adapter's type field, the item's activesubjectid and UserSession.getAreaCode(). Before, the listener captured the bean from the latest bind, and type and the session area code were read at click time. Now the holder field is updated on every bind, so a recycled row still opens its current item. The comment saying the listener is set again on each bind becomes false and goes away. getView now just stores the item in the holder before anything else. bindViews takes the holder as final so the listener can close over it.

Two examples. First, a row bound to an item whose five-part area name has parts p0 to p4 and whose overtype is "1", then bound again to the same item after a refresh. Today the second bind splits the name again, builds p2+p3 again, sets "已完成", p4 and p2+p3 again, and allocates a new listener. With the change, the second bind stores the item, compares one boolean and one string, finds both unchanged and returns the view. Second, the same row recycled for an item with the same area name but overtype "0". The status check sees false versus true and sets "进行中", the area check skips the split, and a tap opens the new item's activesubjectid because holder.item was replaced.

Edge cases are a recycled row moving from an item with a null name to one with a real name, which falls into the recompute branch, and an item whose name changes while the status stays the same, which sets only the area texts. The holder fields are written only by this adapter, so they cannot drift from what the TextViews show. Inflation still casts the context to Activity and still passes a null parent, so the existing tests that call getView with a null convertView and parent, then performClick, keep working. The listener is attached to the inflated view before getView returns.

A test should pin down several things. Binding the same view to two different items in turn shows the second item's status and parts. Clicking a recycled row opens the URL for the currently bound item with the constructor's type. A null areaname renders in both text views as it does now. Rebinding a row to an identical item leaves the displayed texts unchanged.

@@ -40,10 +40,20 @@
     /**
      * 绑定控件
      */
-    private void bindViews(ReconstructionViewHolder holder, View view) {
+    private void bindViews(final ReconstructionViewHolder holder, View view) {
         holder.country = view.findViewById(R.id.txt_country);
         holder.status = view.findViewById(R.id.txt_status);
         holder.detailAddress = view.findViewById(R.id.txt_detail_address);
+        // One listener per row, created with the row. It opens whatever item the holder holds at
+        // tap time, using the session area code, so rebinding a recycled row needs no new listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConstructionBeans.ConstructionBean construction = holder.item;
+                String url = ActivityUrlBuilder.build(type, construction.activesubjectid, UserSession.getAreaCode());
+                ActivityNavigator.startPartyBuildWeb(context, url, "");
+            }
+        });
         view.setTag(holder);
     }
 
@@ -83,32 +93,32 @@
             holder = (ReconstructionViewHolder) convertView.getTag();
         }
         final ConstructionBeans.ConstructionBean construction = (ConstructionBeans.ConstructionBean) getItem(position);
+        // The row's click listener reads this field, so it always opens the item shown now.
+        holder.item = construction;
         // Only the exact string "0" shows "进行中". Any other value, null included, shows "已完成".
-        if ("0".equals(construction.overtype)) {
-            holder.status.setText("进行中");
-        } else {
-            holder.status.setText("已完成");
+        // The text is set only when it differs from what the row already shows.
+        boolean inProgress = "0".equals(construction.overtype);
+        if (holder.shownInProgress == null || holder.shownInProgress != inProgress) {
+            holder.status.setText(inProgress ? "进行中" : "已完成");
+            holder.shownInProgress = inProgress;
         }
-        List<String> strings = StringUtil.splitAreaName(construction.areaname);
-        // With five parts, the country shows the fifth part and the detail shows the third and
-        // fourth joined with no separator. Unlike the other construction adapters, the bean is
-        // left unchanged. Any other count shows the full name in both views.
-        if (strings.size() == 5) {
-            holder.country.setText(strings.get(4));
-            holder.detailAddress.setText(strings.get(2) + strings.get(3));
-        } else {
-            holder.country.setText(construction.areaname);
-            holder.detailAddress.setText(construction.areaname);
+        String areaName = construction.areaname;
+        // A row rebound to the same area name already shows the right parts, so the name is split
+        // and the views are set only when it changes. A null name is always handled anew.
+        if (areaName == null || !areaName.equals(holder.shownAreaName)) {
+            List<String> strings = StringUtil.splitAreaName(areaName);
+            // With five parts, the country shows the fifth part and the detail shows the third and
+            // fourth joined with no separator. Unlike the other construction adapters, the bean is
+            // left unchanged. Any other count shows the full name in both views.
+            if (strings.size() == 5) {
+                holder.country.setText(strings.get(4));
+                holder.detailAddress.setText(strings.get(2) + strings.get(3));
+            } else {
+                holder.country.setText(areaName);
+                holder.detailAddress.setText(areaName);
+            }
+            holder.shownAreaName = areaName;
         }
-        // The listener is set again on each bind so a recycled row opens its current item, using
-        // the session area code.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = ActivityUrlBuilder.build(type, construction.activesubjectid, UserSession.getAreaCode());
-                ActivityNavigator.startPartyBuildWeb(context, url, "");
-            }
-        });
         return convertView;
     }
 
@@ -116,5 +126,11 @@
         TextView country;
         TextView status;
         TextView detailAddress;
+        /** The item this row currently shows; read by the row's click listener. */
+        ConstructionBeans.ConstructionBean item;
+        /** The area name whose parts are on screen, so an unchanged name is not split again. */
+        String shownAreaName;
+        /** Whether the status view shows "进行中"; null until the first bind. */
+        Boolean shownInProgress;
     }
 }
